Tapping a cell in the fortune menu twice in quick succession opens the same screen twice. The user then has to press Back twice to get back to the menu. A fast double tap, or a second tap while the first screen is still opening, should open that screen only once. Taps that are clearly separate, and taps on cells that open nothing, should behave exactly as they do now.

Today onItemClick maps the tapped position to a row of menuEntries, builds an Intent for the class in the third column and calls startActivity straight away. Nothing records that a launch has just happened. Starting an Activity is asynchronous: the grid stays on screen and keeps taking taps until the new screen covers it. So a second tap in that short window goes through the same path and starts a second Intent. For example, two taps on position 1 at elapsed times 10000 ms and 10300 ms both build an Intent for XinXam, and two XinXam screens end up on the back stack.

I want to drop a tap that comes too soon after a tap that really did start an Activity. One option is a launch flag on the Intent, but single-top only helps when the target is already on top. During this window it usually is not yet, so the flag does not close the gap. Disabling the grid until onResume would also work, but it adds state that has to be restored on every path back to the fragment. A short time window inside onItemClick keeps the fix where the problem is. I measure it with SystemClock.elapsedRealtime, which only moves forward, unlike wall-clock time, which can jump when the user changes the clock. That needs one new android.os import. I keep the time of the last launch in a field and the window in a constant of 800 ms, which is enough to cover a double tap and the start of a transition.

The timestamp is updated only inside the branch where targetIntent is non-null, just before startActivity. So a tap on an out-of-range position, a short row or a null class still does nothing, as the existing comment says, and it does not block the next tap. The field starts at minus the window rather than zero. That way the very first tap always passes, whatever the current value of elapsedRealtime is, and the subtraction cannot overflow. The comment above the null-Intent logic gets a clause saying that such a tap does not reset the interval.

With the new code, taps at 10000 and 10300 on position 1 give one XinXam launch: the first sets lastLaunchTime to 10000, and the second sees a 300 ms gap, which is under 800, so it returns at once. A tap at 10900 sees 900 ms and launches normally. Taps on two different cells 300 ms apart are also folded into one launch, the first. That is the intended behaviour, since the user has already left the menu.

A test should drive onItemClick with controlled elapsed times. It should check that a repeat inside the window starts nothing, that a tap at or beyond the window starts again, and that a tap on a row that builds no Intent leaves the timestamp unchanged. Nothing outside this class calls onItemClick directly. The pager adapter only constructs the fragment, so no caller is affected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,18 @@
 	private View rootView = null;
 	
 	/**
+	 * Taps closer than this to the last tap that started an Activity are ignored, so a quick double
+	 * tap opens the target screen only once.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last tap that started an Activity; starts one interval
+	 * in the past so the first tap always goes through.
+	 */
+	private long lastLaunchTime = -MIN_CLICK_INTERVAL_MS;
+	
+	/**
 	 * Each row is label, drawable id, Activity class; row order is grid order, so adding or moving
 	 * a row changes both the cell and what it opens. Two rows share ic_12congiap.
 	 */
@@ -158,8 +171,13 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) 
 	{
+		// A tap arriving within MIN_CLICK_INTERVAL_MS of one that already started an Activity is
+		// dropped, so the same screen is not stacked twice.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) { return; }
+		
 		// Stays null for an out-of-range position, a row with fewer than three elements or a null
-		// class, in which case the tap does nothing.
+		// class, in which case the tap does nothing and does not reset the interval.
 		Intent targetIntent = null;
 		// For example, position 1 gives the row {"Xin xâm", ..., XinXam.class}, so the intent
 		// targets XinXam.
@@ -175,6 +193,10 @@
 		
 		// The activity is started through the fragment, with the host Activity as the intent's
 		// context.
-		if (targetIntent != null) { this.startActivity(targetIntent); }
+		if (targetIntent != null)
+		{
+			lastLaunchTime = now;
+			this.startActivity(targetIntent);
+		}
 	}
 }
